AdResponse is declared Serializable, but whether it can be serialized depends on the list its model holds. If a caller sets a page of ads cut from a larger ArrayList with subList, writing the response fails with NotSerializableException, even when every entry is fine. Any response holding serializable entries should be writable whatever plain List carries them. Lists that already work, getModel and previously stored data must be unaffected.

The class promises serialization through its implements clause, but leaves the work to the default mechanism, which writes each field's object as it stands. The model field is declared as List, an interface that says nothing about serialization, and its comment says it keeps the very list passed to setModel. So the caller's choice of list class decides whether the response can be written at all, and nothing signals this until the write happens.

Take an ArrayList of ten ads and a model set to ads.subList(0, 3). The object behind that view does not implement Serializable, so today writeObject on the stream throws NotSerializableException naming the view's class, although the three ads are not at fault. With the new code the view fails the instanceof test, its three entries go into a fresh ArrayList, and that list is written in the model slot. Reading it back gives an ArrayList of three ads in the same order. If the model is a LinkedList instead, it passes the test and is written as itself, so it still comes back as a LinkedList.

Copying inside setModel would also cure the failure, but it would break the documented sharing: a caller who sets the list first and fills it afterwards would end up with an empty response. Narrowing the parameter type would break callers that compile today. Doing the substitution only at write time leaves the field alone, so the sender's getModel still returns the list it was given. I also prefer not to copy every list, because that would change the class that receivers get back for lists that already work.

The stored form needs care. I use putFields with the four existing field names, so message, model, QTime and status keep their names and types in the stream, and no matching readObject is needed. The class declares no serialVersionUID next to its fields, so the computed one probably matters to saved data. Private methods do not enter that computation, so both new methods have to stay private. Adding a replacement field or a non-private helper would change the identifier and make old streams unreadable. A null model is passed through as null, as the default mechanism does.

One limit remains: a wrapper that is itself Serializable but holds a view inside, such as Collections.unmodifiableList around a subList, passes the test and still fails. Looking inside arbitrary wrappers is not possible here, and catching that case would mean copying everything. A test should round-trip a response with a subList model and check the entries, their order and the other three fields. It should also check that getModel on the sender returns the same instance after writing, that a LinkedList keeps its class, and that a null model stays null. A stream saved with the present class is worth reading back too, to pin the identifier.

@@ -5,7 +5,10 @@
  */
 package ads.config;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable
@@ -14,11 +17,36 @@
 	private String message;
 	/**
 	 * Stored as the very list passed to setModel, not a copy. Later changes the caller makes to
-	 * that list show through getModel, and the field is null until it is set.
+	 * that list show through getModel, and the field is null until it is set. Only the serialized
+	 * form may hold a copy, see writeObject.
 	 */
 	private List<QfqAdInfo> model;
 	private int QTime;
 	private int status;
+
+	/**
+	 * Writes the same fields as default serialization would, but replaces a model list that is not
+	 * serializable itself, such as a subList view. Must stay private, like its helper, so that the
+	 * computed serialVersionUID does not change.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("message", message);
+		fields.put("model", serializableModel());
+		fields.put("QTime", QTime);
+		fields.put("status", status);
+		out.writeFields();
+	}
+
+	private List<QfqAdInfo> serializableModel()
+	{
+		if (model == null || model instanceof Serializable)
+		{
+			return model;
+		}
+		return new ArrayList<QfqAdInfo>(model);
+	}
 
 	public String getMessage()
 	{
